When initData is called again before the previous detail request has answered, the view still receives both answers. If the older one arrives last, the player screen shows details, or an error, for an item the user has already left. The view should only hear about the most recently requested item, whichever endpoint served it. A single request must still report its success or failure as it does now.

Each call to initData starts a new request, through getAudioDetailInfo when there is no date_id and through getAudioList otherwise. Each request gets its own anonymous CommonSubscriber, which passes whatever arrives straight to mView.initSuccess or mView.initFailure. Nothing links an answer to the call that is current at that moment, so the order in which the server responds decides what the view is told last. An audio player probably calls initData again when the track changes, which makes an overlap on a slow connection quite plausible.

Take two calls with an empty date_id, first with product_id "10" and then with "11". If "11" answers first, the present code calls initSuccess with the bean for "11" and then initSuccess with the bean for "10", so the view ends up on the older item. If the request for "10" fails late instead, initFailure arrives after the good data for "11". With the new code, the first call gets request number 1 and the second gets number 2. When the answer for "10" arrives, 1 no longer equals detailRequestId, so neither callback reaches the view.

One alternative is to cancel the older request. The obvious handle is the composite that addCompositeDisposable fills, but the membership request goes there too, so clearing it could also cancel a request that is still wanted. Keeping a separate disposable for the detail request would work, but it relies on how CommonSubscriber behaves once disposed, which would have to be checked. Comparing a number depends only on this class. The cost is that a superseded request still runs to its end and its answer is discarded.

The counter has to be shared by both endpoints, because a call without a date_id can be followed by one with a date_id. That is why both branches now take their subscriber from newDetailSubscriber, which increments the counter and captures the value before the subscription starts. It also removes two identical copies of the callbacks. A plain Int is enough as long as the callbacks arrive on the thread that calls initData; RxAsyncTransformer probably delivers them on the main thread, but that is worth confirming. The class comment promises an outcome for every initData call, so it needs the exception for superseded requests.

AudioPlayerActivity creates the presenter with itself as the view, and neither the constructor nor the signature of initData changes. What it can notice is that a superseded call no longer produces any callback, so any loading state there should not count one callback per call. Tests should complete two overlapping requests in reverse order and expect only the second bean, repeat that with the older request failing, and mix the two endpoints. They should also confirm that a lone request still delivers its success or its ApiException.

@@ -2,7 +2,8 @@
  * Loads the audio player screen's detail data and membership info, and reports listening progress,
  * passing results to the AudioPlayerView given at construction. initData picks one of two
  * endpoints, and either way the view gets an AudioDetailBean through initSuccess or an
- * ApiException through initFailure. Both requests go through addCompositeDisposable, while
+ * ApiException through initFailure, unless a later initData call has superseded the request.
+ * Both requests go through addCompositeDisposable, while
  * reportProgress uses the inherited load helper and only logs its outcome.
  */
 package com.jz.jxz.ui.player.audio
@@ -35,15 +36,7 @@
                     Http.getHttpMainService()
                             .getAudioDetailInfo(map)
                             .compose(RxAsyncTransformer())
-                            .subscribeWith(object : CommonSubscriber<AudioDetailBean>() {
-                                override fun onSuccess(t: AudioDetailBean) {
-                                    mView.initSuccess(t)
-                                }
-
-                                override fun onError(e: ApiException) {
-                                    mView.initFailure(e)
-                                }
-                            })
+                            .subscribeWith(newDetailSubscriber())
             )
         } else {
             val map: HashMap<String, Any> = HashMap()
@@ -57,18 +50,31 @@
                     Http.getHttpHostV2Service()
                             .getAudioList(map)
                             .compose(RxAsyncTransformer())
-                            .subscribeWith(object : CommonSubscriber<AudioDetailBean>() {
-                                override fun onSuccess(t: AudioDetailBean) {
-                                    mView.initSuccess(t)
-                                }
-
-                                override fun onError(e: ApiException) {
-                                    mView.initFailure(e)
-                                }
-                            })
+                            .subscribeWith(newDetailSubscriber())
             )
         }
     }
+
+    // Number of the newest detail request; answers to older ones never reach the view.
+    private var detailRequestId = 0
+
+    private fun newDetailSubscriber(): CommonSubscriber<AudioDetailBean> {
+        val requestId = ++detailRequestId
+        return object : CommonSubscriber<AudioDetailBean>() {
+            override fun onSuccess(t: AudioDetailBean) {
+                if (requestId == detailRequestId) {
+                    mView.initSuccess(t)
+                }
+            }
+
+            override fun onError(e: ApiException) {
+                if (requestId == detailRequestId) {
+                    mView.initFailure(e)
+                }
+            }
+        }
+    }
+
     /**
      * 获取会员信息
      */
